The settings tests only ever add quick-selection languages. Nothing checks that the multi-select reopens with the stored picks checked, that clearing a pick removes it from the stored value and from the language button's dialog, or that clearing every pick brings back the "no selectable language" error. Nothing checks that Cancel leaves the stored picks alone either. Users manage this list by removing entries as often as adding them, so a regression there would go unnoticed. The settings walk-through should cover removing and cancelling through the same lifecycle a user goes through.

Today a single helper, pickInSettings, does the whole settings walk-through. It clicks the settings menu item and pauses and stops the main activity. It builds SettingsActivity from the recorded intent and opens the preference at position 3, which is taken to be the quick-selection languages entry. It then clicks the given item indices on the latest alert dialog and presses the positive button. Finally it idles the main looper, restarts and resumes the activity, and settles. Because the dialog is opened, used and closed inside one method, a test has no way to look at the dialog before it is confirmed, and no way to close it any other way than with OK.

The only test that uses this helper, pickedQuickLanguageNamesButtonAndIsRecognizedByActionButtons, calls pickInSettings(1, 2). It then asserts the stored value "French (France)|German (Germany)" and the quick dialog items "Default", "French (France)", "German (Germany)". That pins down adding. The helper's own comment already says each click toggles its entry, but no test uses a click to uncheck anything. So half of what the multi-select does, taking a language away again, has no coverage at all.

Three behaviours are missing. The first is that reopening the multi-select shows the stored picks as checked. If it reopened blank, a user who only wants to drop one language would lose the others. The second is that unchecking a stored pick and confirming drops it from the stored value and from the language button's dialog. The third is that pressing Cancel after toggling leaves the stored value as it was. Next to these sits the case where every pick is taken away. The language button should then behave exactly as it does when nothing was ever stored: it shows and speaks response_error_no_selectable_language, as emptyQuickListIsSpokenAndShown already asserts for the untouched case.

To reach these cases I split the helper. One helper, openQuickLanguages, does everything up to and including the item click on position 3 and returns the open AlertDialog. A second helper, closeQuickLanguages, takes the dialog and a DialogInterface button constant. It clicks that button, idles the main looper, restarts and resumes the controller, and settles. pickInSettings becomes a thin composition of the two, toggling the given indices in between and closing with BUTTON_POSITIVE. It therefore does exactly what it did before. I keep the explanatory comments with the lines they explain, so the remark about position 3, the remark about the lifecycle and the remark about the looper all still sit next to their code.

I considered simply adding a boolean parameter to pickInSettings for cancelling. That still would not let a test read the checked state between opening and closing, and the checked state is the thing most worth pinning down. Another option was a separate helper that duplicates the whole walk-through for each variant. That would repeat the position-3 assumption and the pause, stop, restart and resume sequence in several places, so a reordering of the settings screen would have to be fixed more than once. Splitting at the dialog boundary keeps that assumption in one place.

For the checked state I read the dialog's ListView through AlertDialog.getListView and ask isItemChecked for indices 0, 1 and 2. That needs an import of android.widget.ListView, and assertFalse has to join the static assertion imports. After pickInSettings(1, 2), the expectation on reopening is that 1 and 2 are checked and 0 is not. With the setUp codes of en-US, de-DE and fr-FR, index 0 is probably the English entry, but the test only needs it to be unchecked, not named.

Here are example values for the removal case. Under the present lines, the only reachable stored value after one visit is "French (France)|German (Germany)", and the quick dialog holds three items. Under the new test, a second visit clicks item 1 again. The toggle turns French off, and after OK the stored value is expected to be "German (Germany)". The language button's dialog is then expected to offer exactly "Default" and "German (Germany)". This checks both halves at once: what the multi-select writes and how the main activity reads it back after the restart and resume.

For the cancel case the test first stores French and German. It reopens, clicks item 1 so French would be dropped, and then closes with BUTTON_NEGATIVE. The stored value must still read "French (France)|German (Germany)", and the quick dialog must still list both. Closing through the same helper means the main activity also comes back through restart and resume here, so a stale or half-written value would show up in the button's dialog as well.

The emptied case is the trickiest to assert honestly. I do not want to pin down whether the multi-select stores an empty string or removes the key once nothing is checked, because either could be reasonable. The storage test already establishes that parseStoredValue returns null for both null and the empty string. So the test runs pickInSettings(2) and then pickInSettings(2) again, leaving nothing checked. It passes whatever is stored through parseStoredValue and asserts null. Then it presses the language button and expects the same error text on screen and from Host.spoken as emptyQuickListIsSpokenAndShown does. Whichever form the empty value takes, the user-facing outcome is fixed.

One edge to watch is that pickInSettings now runs twice in one test, so the second visit starts from a resumed activity. That is the state the first visit leaves it in, since closeQuickLanguages ends with restart, resume and settle. The menu click and the pause and stop therefore happen from the same state as on the first visit. The second SettingsActivity is built from Host.lastStarted(activity). That should be the second settings intent, since the first was already taken on the first visit; this probably depends on Host.lastStarted returning the most recent start, which I expect it does. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the reopened multi-select is the one the test touches.

The storage test also gains one case: a single stored name with no bar should come back as an array of one. That is the shape the removal test leaves behind, so it is worth pinning at the parsing level as well. It sits next to the two-name case and the null cases without changing them.

The file's header comment describes how the tests are organised. It gets a sentence saying that tests changing the quick-selection languages open the multi-select, toggle entries and close it with OK or Cancel before the activity comes back. The pickInSettings javadoc said it "checks" languages. Since the same call now also unchecks, I reword it to "toggles" so the comment stays true.

No existing assertion is dropped or loosened. pickedQuickLanguageNamesButtonAndIsRecognizedByActionButtons keeps its call and its checks, and reaches the same dialog through the same steps. What a reader should take from the new cases is that the quick-selection list can be trimmed, emptied or left alone through settings. In each case the main activity reflects exactly what was confirmed, and nothing that was cancelled.

@@ -4,13 +4,15 @@
  * app setting steer the outcome. Every test starts from Host.setUp, with Host.recognizer given
  * en-US, de-DE and fr-FR and online speech switched off, and Host.tearDown runs after each. Tests
  * that need an activity call start, which keeps the controller for later lifecycle steps and for
- * Host.answer. The last tests call LanguageHelper and ListPreferenceMultiSelect directly, with no
- * activity.
+ * Host.answer. Tests that change the quick-selection languages open that multi-select in the
+ * settings screen, toggle entries, and close it with OK or Cancel before the activity comes back.
+ * The last tests call LanguageHelper and ListPreferenceMultiSelect directly, with no activity.
  */
 package nl.galtevan.speechcommander;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.speech.RecognizerIntent;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,31 +79,47 @@
     activity = controller.get();
   }
 
-  /** Checks these quick-selection languages in the settings screen's multi-select and presses OK. */
+  /**
+   * Opens the settings screen over the main activity and returns the quick-selection languages
+   * multi-select, still open; closeQuickLanguages closes it and brings the main activity back.
+   */
   @SuppressWarnings("deprecation")
-  private void pickInSettings(int... items) {
+  private AlertDialog openQuickLanguages() {
     // The menu click records the settings start intent, and SettingsActivity is then built from
     // that very intent.
     shadowOf(activity).clickMenuItem(R.id.menu_settings);
-    // The main activity is paused and stopped as if covered by settings, and at the end restarted
-    // and resumed, so the choice has to take effect through the same lifecycle a user goes
-    // through.
+    // The main activity is paused and stopped as if covered by settings, and in
+    // closeQuickLanguages restarted and resumed, so the choice has to take effect through the same
+    // lifecycle a user goes through.
     controller.pause().stop();
     PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, Host.lastStarted(activity)).setup().get();
     // Position 3 of the preference screen is taken to be the quick-selection languages entry;
     // reordering the settings screen breaks this helper.
     settings.getPreferenceScreen().onItemClick(null, null, 3, 0);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Presses the given DialogInterface button on the multi-select and brings the main activity back
+   * through restart and resume.
+   */
+  private void closeQuickLanguages(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    // Runs what the click posted to the main looper, so the value is stored before the main
+    // activity comes back.
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.restart().resume();
+    Host.settle();
+  }
+
+  /** Toggles these quick-selection languages in the settings screen's multi-select and presses OK. */
+  private void pickInSettings(int... items) {
+    AlertDialog dialog = openQuickLanguages();
     // Indices follow the multi-select's entry order, and each click toggles that entry.
     for (int item : items) {
       shadowOf(dialog).clickOnItem(item);
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs what the OK click posted to the main looper, so the value is stored before the main
-    // activity comes back.
-    shadowOf(Looper.getMainLooper()).idle();
-    controller.restart().resume();
-    Host.settle();
+    closeQuickLanguages(dialog, DialogInterface.BUTTON_POSITIVE);
   }
 
   @Test
@@ -131,6 +150,60 @@
     Host.press(R.id.buttonLanguage);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     assertNull(ReflectionHelpers.getField(activity.findViewById(R.id.buttonCall), "flag"));
+  }
+
+  @Test
+  public void settingsReopenWithStoredPicksCheckedAndUncheckingOneDropsIt() {
+    start();
+    pickInSettings(1, 2);
+
+    AlertDialog dialog = openQuickLanguages();
+    // The multi-select reopens with the stored picks, French and German at 1 and 2, checked and the
+    // entry at 0 not.
+    ListView list = dialog.getListView();
+    assertFalse(list.isItemChecked(0));
+    assertTrue(list.isItemChecked(1));
+    assertTrue(list.isItemChecked(2));
+    // Clicking French again toggles it off, so only German is stored after OK.
+    shadowOf(dialog).clickOnItem(1);
+    closeQuickLanguages(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("German (Germany)", Host.prefs().getString("recognizer_languages", null));
+
+    Host.press(R.id.buttonLanguage);
+    assertArrayEquals(new CharSequence[] {"Default", "German (Germany)"},
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+  }
+
+  @Test
+  public void cancellingTheMultiSelectKeepsTheStoredPicks() {
+    start();
+    pickInSettings(1, 2);
+
+    AlertDialog dialog = openQuickLanguages();
+    // French is toggled off, but Cancel throws that change away.
+    shadowOf(dialog).clickOnItem(1);
+    closeQuickLanguages(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("French (France)|German (Germany)", Host.prefs().getString("recognizer_languages", null));
+
+    Host.press(R.id.buttonLanguage);
+    assertArrayEquals(new CharSequence[] {"Default", "French (France)", "German (Germany)"},
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+  }
+
+  @Test
+  public void uncheckingEveryQuickLanguageBringsBackTheEmptyListError() {
+    start();
+    pickInSettings(2);
+    // The second visit toggles German off again, so no quick language is left.
+    pickInSettings(2);
+    // Whether the value is now missing or empty, it splits into no names.
+    assertNull(ListPreferenceMultiSelect.parseStoredValue(Host.prefs().getString("recognizer_languages", null)));
+
+    // The language button reports the same error as when nothing was ever stored.
+    Host.press(R.id.buttonLanguage);
+    String error = activity.getString(R.string.response_error_no_selectable_language);
+    assertEquals(error, Host.shown(activity));
+    assertEquals(error, Host.spoken());
   }
 
   @Test
@@ -316,6 +389,9 @@
     // The stored value is split on the bar into display names, in stored order.
     assertArrayEquals(new String[] {"French (France)", "German (Germany)"},
         ListPreferenceMultiSelect.parseStoredValue("French (France)|German (Germany)"));
+    // A single stored name has no bar and comes back as an array of one.
+    assertArrayEquals(new String[] {"German (Germany)"},
+        ListPreferenceMultiSelect.parseStoredValue("German (Germany)"));
     // Both a missing and an empty stored value give null rather than an empty array.
     assertNull(ListPreferenceMultiSelect.parseStoredValue(null));
     assertNull(ListPreferenceMultiSelect.parseStoredValue(""));
